The `load` function for orders is harder to read than its job requires. Five branches build and log a `LoadResult.Error` with the same three lines. Three of those branches give the identical `error_general` code, and the page arithmetic forces `orderList.page!!` or `orderList.pages!!` open again at every use. A change to how errors are reported has to be repeated in each branch, and one is easily missed.

Please remove this repetition so that each outcome is stated once. Page keys, error codes, logging and the values stored in `ordersPagingData` must stay exactly as they are.

The `when` in `load` turns the state returned by the processor into a `LoadResult`. Apart from the successful page, every outcome is a `LoadResult.Error` wrapping a `Throwable` whose message is a short code, and that `Throwable` is passed to `Logger2.d` inside an `apply` block. The code string is the only thing that differs between these outcomes, yet the construction and the logging call are written out in full each time, for an empty raw list as well as for the non-success states.

The `error_general` code shows the cost best. `OrderListLoadIdle`, `OrderListIdle` and the `else` branch have identical bodies. A reader has to compare them to learn that the two named idle states get no special treatment, and anyone who later changes the general code must find all three.

The success branch has a milder form of the same problem. It reads `processedState.orderList` twice before giving it a local name, and then applies `!!` to `orderList.page` four times and to `orderList.pages` twice. Only the first `!!` on each property can matter for a value that does not change during the load, so the others add noise to what is simple arithmetic on two numbers.

For the errors I want one private function, `loggedError`, that takes the code, builds the `Throwable`, logs it and returns the `LoadResult.Error`. Each branch then reduces to a single `return` naming its code. I considered having the `when` choose only a code string and building the error after it, but the success branch returns a page from inside the same `when`, so that would need a nullable intermediate value or a second check. A small function keeps the early returns that are already there.

The two idle branches can go, because `else` already returns what they return. A state of either type falls through to `else` and still gives `error_general`. `OrderListLoadLoading` has to keep its own branch because its code is `error_paging`. The idle check currently precedes the loading check, which would matter only if one type extended the other; they are probably sibling states, so the order has no effect. I put a comment on `else` naming both idle states, so that their handling still looks deliberate.

In the success branch I name `orderList` before the emptiness check and use it from there on. The unwrapped `currentPage` and `pageCount` must stay inside the non-empty branch, though. If they moved above the check, an empty list with a null `page` would throw and end as `error_general`, whereas today it gives `error_empty_list`. Their place after the filtering and before the key calculation also matches where the first `!!` runs now.

Take a non-empty list with `page` 2 and `pages` 3. Under the present lines, `orderList.page!! >= 2` holds, so `previousPage` is 1, and 2 is less than 3, so `nextPage` is 3; `ordersPagingData.pages` then becomes 3. Under the new lines `currentPage` is 2 and `pageCount` is 3, the same two comparisons give 1 and 3, and the same 3 is stored. With `page` 1 and `pages` 1, both versions give null for both keys and store 1.

The null cases need the same care. With `page` 2 and `pages` null, the present code computes `previousPage` and then throws at the comparison with `orderList.pages!!`. The new code throws slightly earlier, when it sets `pageCount`. In both versions the exception is raised before `ordersPagingData.pages` is assigned, so the shared object keeps its previous page count, and the exception reaches the same `catch`. With `page` null, both versions throw at the first unwrap.

What callers can observe stays the same. The view model constructs `OrdersPagingSource(ordersProcessor, ordersPagingData)`, and the constructor is not involved. Messages and the number of `Logger2.d` calls per failed load are unchanged. The one small difference is that the stack trace of a logged `Throwable` now starts in `loggedError`, with `load` beneath it; the message is what tells the cases apart, so I accept that. I leave the `catch` block alone, since it handles an exception that already exists and is not one of the repeated branches.

Tests should pin the mapping rather than the structure. One case per state should check the message: `unauthorized_user` for `OrderListLoadEmpty`, `error_paging` for `OrderListLoadLoading`, and `error_general` for each idle state. An empty list with a null `page` should still give `error_empty_list`, which guards the placement of the unwrapping. For pages, the first, middle and last page of three should check both keys and the stored count, and a null `pages` should leave `ordersPagingData.pages` untouched.

@@ -32,6 +32,16 @@
         }
     }
 
+    /**
+     * Builds the Error result for a short code. The code becomes the message of the Throwable,
+     * which is logged through Logger2.
+     */
+    private fun loggedError(code: String): LoadResult<Int, Order> {
+        return LoadResult.Error(Throwable(code).apply {
+            Logger2.d(this)
+        })
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Order> {
         try {
             // A null key means the initial load, which starts at page 1.
@@ -43,69 +53,51 @@
             val processedState = ordersProcessor.process(OrdersAction.GetOrdersAction(ordersPagingData))
             when (processedState) {
                 is OrderListState.OrderListLoadState.Success -> {
+                    val orderList = processedState.orderList
                     // The emptiness check is on the raw list before filtering, and an empty raw
                     // list is reported as an error rather than an empty page.
-                    if (processedState.orderList.listOfOrders.isNotEmpty()) {
-                        val listOfOrders = filterFinished(
-                            processedState.orderList.listOfOrders
-                        )
-                        val orderList = processedState.orderList
+                    if (orderList.listOfOrders.isNotEmpty()) {
+                        val listOfOrders = filterFinished(orderList.listOfOrders)
                         // Example: page 1 of 3 gives prevKey null and nextKey 2, and page 3 of 3
                         // gives prevKey 2 and nextKey null; a null page or pages makes the !!
                         // throw, which the catch below turns into error_general.
-                        val previousPage = if (orderList.page!! >= 2) {
-                            orderList.page!! - 1
+                        val currentPage = orderList.page!!
+                        val pageCount = orderList.pages!!
+                        val previousPage = if (currentPage >= 2) {
+                            currentPage - 1
                         } else {
                             null
                         }
-                        val nextPage = if (orderList.page!! < orderList.pages!!) {
-                            orderList.page!! + 1
+                        val nextPage = if (currentPage < pageCount) {
+                            currentPage + 1
                         } else {
                             null
                         }
                         // Stores the total page count back into the shared object.
-                        ordersPagingData.pages = orderList.pages!!
+                        ordersPagingData.pages = pageCount
                         return LoadResult.Page(
                             data = listOfOrders,
                             prevKey = previousPage,
                             nextKey = nextPage
                         )
                     } else {
-                        return LoadResult.Error(Throwable("error_empty_list").apply {
-                            Logger2.d(this)
-                        })
+                        return loggedError("error_empty_list")
                     }
                 }
 
                 is OrderListState.OrderListLoadState.OrderListLoadEmpty -> {
                     // OrderListLoadEmpty is reported as unauthorized_user, not as an empty page.
-                    return LoadResult.Error(Throwable("unauthorized_user").apply {
-                        Logger2.d(this)
-                    })
-                }
-
-                is OrderListState.OrderListLoadState.OrderListLoadIdle -> {
-                    return LoadResult.Error(Throwable("error_general").apply {
-                        Logger2.d(this)
-                    })
+                    return loggedError("unauthorized_user")
                 }
 
                 is OrderListState.OrderListLoadState.OrderListLoadLoading -> {
-                    return LoadResult.Error(Throwable("error_paging").apply {
-                        Logger2.d(this)
-                    })
-                }
-
-                is OrderListState.OrderListIdle ->  {
-                    return LoadResult.Error(Throwable("error_general").apply {
-                        Logger2.d(this)
-                    })
+                    return loggedError("error_paging")
                 }
 
                 else -> {
-                    return LoadResult.Error(Throwable("error_general").apply {
-                        Logger2.d(this)
-                    })
+                    // OrderListLoadIdle, OrderListIdle and any other state have no code of their
+                    // own.
+                    return loggedError("error_general")
                 }
             }
         } catch (e: Exception) {
